On the reset-password screen a user learns nothing about the two entries until the submit button is pressed. Only then does a short toast say either that the entries differ or that the password breaks the rules, and the toast disappears quickly. Anyone who mistypes the repeat has to press, read the toast, fix the field and press again. The screen should point at the faulty field while the user types. Once a field is fixed, the hint should go away. The checks and messages run on submit must stay as they are today.

Today the screen gives no feedback while the user types. Everything happens in the button's click handler. It reads both EditTexts and, if either is empty, shows "请输入密码". Otherwise it runs a chain of checks: a mismatch shows "两次输入的密码不一致", and then Utils.ispsd, Utils.isPasswordLength and a negated Utils.isPasswordValid each show R.string.input_pws_hint. Every failure is a 1000 ms toast, and nothing stays attached to either field. A user who misses the toast, or who cannot tell which field it meant, has to guess.

The problem is that validation exists only at the moment of submission. The fields themselves carry no state, so the screen cannot say "this one is wrong" while the user is still looking at it. EditText already offers setError. It shows an icon on the field, and a popup when the field has focus, and setError(null) clears it. That fits a two-field form well and needs no layout change and no new views, which is why I prefer it to adding hint TextViews to activity_reset_pwd.

Once two places need the format rules, they should not be written twice. The click handler spells them out as three separate else-if branches that all show the same hint. I want one private predicate, isFormatRejected, that returns Utils.ispsd(pwd) || Utils.isPasswordLength(pwd) || !Utils.isPasswordValid(pwd). Short-circuit evaluation keeps the order and the stop-at-first-failure behaviour of the chain. Since all three branches showed the same string, collapsing them into one branch shows exactly the same toast for exactly the same inputs. I keep the polarity as the existing code uses it: a true from ispsd or isPasswordLength means rejection, and so does a false from isPasswordValid. I make no assumption about what these methods check internally.

Timing matters for the live feedback. If the format rule were judged on every keystroke, the first field would show an error from the first character until the password was long enough. That is noise, not help. So I judge the first field when it loses focus, through an OnFocusChangeListener. After that, its TextWatcher re-checks only while an error is already showing, so the error clears as soon as the text becomes acceptable. An empty first field never gets a format error. Emptiness is the click handler's "请输入密码" case, and flagging it while the user is still moving around the form would be premature.

For the second field the natural signal is a mismatch, but exact inequality is also too eager. While someone types the repeat of "abc123", the text passes through "a", "ab" and "abc", and each of these differs from the first field. So I treat a second entry as unfinished, not wrong, as long as the first string starts with it. The error appears when the second entry is non-empty and upStr.startsWith(downStr) is false. That covers a wrong character anywhere and a repeat that runs past the first entry. When the two are equal, the prefix test passes and no error shows.

Both TextWatchers have to refresh the mismatch state, not only the second field's. If the user fixes the first field after typing the repeat, the second field's error must appear or clear without the second field being touched. So the first field's afterTextChanged calls both refresh routines, and the second field's calls only the mismatch one.

The mismatch text is now used in two places, the inline error and the existing toast. I lift it into a private static final String constant with the same characters, so the toast text does not change. The format hint keeps coming from R.string.input_pws_hint, through getString for setError, because that method takes a CharSequence and not a resource id.

I also make the click handler leave the same inline marks when it rejects a submission. On a mismatch it sets the error on the second field before the toast. On a format failure it sets the error on the first field. The two fields are equal by then, and the first field is the one the focus rule looks after. Because that field now has a non-null error, its watcher keeps re-checking it, and the mark clears once the password is accepted. The toasts stay where they are, with the same texts, durations and order, so nothing that depends on them changes. The empty-field branch is untouched.

Wiring goes into a separate setup method called from onCreate after setListener. Registering listeners needs the views that initView looks up, so it has to run after initView. Keeping it out of setListener keeps that method about the button. No new state field is needed, because getError on mEtUp serves as the "already flagged" memory.

Two examples. First field "abc123", second field "abd". Today nothing happens until the tap, which then toasts "两次输入的密码不一致". With the new lines, the moment the "d" lands, "abc123".startsWith("abd") is false and the second field shows that same message inline. The tap still toasts it as before. Second example: the same first field with the second field at "abc". Today nothing happens, and a tap toasts the mismatch. Now no inline error appears, because "abc" is a prefix of "abc123". A tap still takes the !upStr.equals(downStr) branch, toasts the mismatch, and now also marks the second field.

Edge cases. If the first field is empty and the second is not, "" does not start with any non-empty string, so the second field is flagged. That is right, since it cannot match. If the user clears the second field, its error clears. If the first field is flagged and then emptied, refreshFormatHint finds it empty and clears the mark. Nothing in the request path changes: the MD5 upper-casing, the "newPsw" key, the two Intent extras, the progress dialog and the Handler branches all stay as they are.

The class comment at the top describes what the screen does, so it needs a sentence about the inline errors and when each is judged. The comment above the click checks lists the three Utils calls as separate steps and has to point at the shared predicate instead, which still names them in order.

A Robolectric test can pin this down without a server. Build the activity, set "abc123" into the first field and "abd" into the second, and assert that the second field's getError equals the mismatch message. Set "abc" instead and assert that the error is null. For the format rule, move focus away from the first field with a rejected value and assert that the first field's getError equals the input_pws_hint string. Then type an accepted value and assert that the error goes back to null. Existing assertions about the toasts after clicking should hold unchanged.

I keep all of this inside the activity and touch no public names. ForgetPwdActivity still opens the screen through Utils.gotoActivity with the same extras, and the test still builds it through Robolectric with an Intent. Neither depends on anything that changes here.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new login password, sending it with the "oneToken" and "code" extras of the
- * starting Intent. The click handler checks both fields, hashes the accepted password and sends it
+ * starting Intent. While the user types, each field carries an inline error: the first one when it
+ * breaks the password rules (judged on leaving it), the second one when it stops matching the
+ * first. The click handler still checks both fields, hashes the accepted password and sends it
  * through Business with mHandler. A progress dialog covers the request and is closed by either
  * reply or by onDestroy. On success the activity list kept by MyApplication is trimmed: a
  * logged-in user keeps the main and security-center screens, anyone else only the fast-login
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
     private Context mContext;
     private ProgressDialog mProgressLoading;
     private Handler mHandler;
+    // Shown both inline on the second field and in the toast of the click handler.
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -51,6 +58,7 @@
         setHandler();
         initView();
         setListener();
+        setInputHints();
     }
 
     private void setListener() {
@@ -63,16 +71,15 @@
                     String upStr = mEtUp.getText().toString();
                     String downStr = mEtDown.getText().toString();
                     if(!TextUtils.isEmpty(upStr)&&!TextUtils.isEmpty(downStr)){
-                        // Checks run in order and stop at the first failure: mismatch, then
-                        // Utils.ispsd, then Utils.isPasswordLength, then Utils.isPasswordValid;
-                        // the last three show the same hint string.
+                        // Checks run in order and stop at the first failure: mismatch, then the
+                        // format rules of isFormatRejected (Utils.ispsd, Utils.isPasswordLength,
+                        // Utils.isPasswordValid), which all show the same hint string. A failure
+                        // also marks the field concerned, next to the toast.
                         if(!upStr.equals(downStr)){
-                            CustomToast.showToast(mContext,"两次输入的密码不一致", 1000);
-                        }else if(Utils.ispsd(downStr)) {
-                            CustomToast.showToast(mContext, R.string.input_pws_hint, 1000);
-                        } else if (Utils.isPasswordLength(downStr)) {
-                            CustomToast.showToast(mContext, R.string.input_pws_hint, 1000);
-                        } else if (!Utils.isPasswordValid(downStr)) {
+                            mEtDown.setError(MISMATCH_HINT);
+                            CustomToast.showToast(mContext,MISMATCH_HINT, 1000);
+                        }else if(isFormatRejected(downStr)) {
+                            mEtUp.setError(getString(R.string.input_pws_hint));
                             CustomToast.showToast(mContext, R.string.input_pws_hint, 1000);
                         } else {
                             //把输入的密码提交到后台
@@ -95,6 +102,80 @@
         });
     }
 
+    private void setInputHints() {
+        // Feedback appears while typing, so a mismatch or a rejected format shows before the
+        // button is pressed; the click handler still runs every check itself.
+        mEtUp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The format rule is judged once the user leaves the first field, not per key.
+                if(!hasFocus){
+                    refreshFormatHint(true);
+                }
+            }
+        });
+        mEtUp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormatHint(false);
+                refreshMismatchHint();
+            }
+        });
+        mEtDown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        });
+    }
+
+    private void refreshFormatHint(boolean force) {
+        // Without force only an error already shown is re-checked, so it clears as soon as the
+        // text is accepted but does not appear while the first password is still being typed.
+        if(!force && mEtUp.getError() == null){
+            return;
+        }
+        String upStr = mEtUp.getText().toString();
+        if(!TextUtils.isEmpty(upStr) && isFormatRejected(upStr)){
+            mEtUp.setError(getString(R.string.input_pws_hint));
+        }else{
+            mEtUp.setError(null);
+        }
+    }
+
+    private void refreshMismatchHint() {
+        String upStr = mEtUp.getText().toString();
+        String downStr = mEtDown.getText().toString();
+        // A second entry that is still a prefix of the first counts as unfinished, not wrong.
+        if(!TextUtils.isEmpty(downStr) && !upStr.startsWith(downStr)){
+            mEtDown.setError(MISMATCH_HINT);
+        }else{
+            mEtDown.setError(null);
+        }
+    }
+
+    private boolean isFormatRejected(String pwd) {
+        // Same order as the former chain: Utils.ispsd and Utils.isPasswordLength reject when
+        // true, Utils.isPasswordValid when false.
+        return Utils.ispsd(pwd) || Utils.isPasswordLength(pwd) || !Utils.isPasswordValid(pwd);
+    }
+
     private void initView() {
         mEtUp = (EditText) findViewById(R.id.reset_pwd_et_up);
         mEtDown = (EditText) findViewById(R.id.reset_pwd_et_down);
